A mistake in the resource ids of a capture mode row goes unnoticed when the table loads. It only surfaces later, as a missing label or button image on some screen, with nothing pointing to the row. A row whose text or button resources do not fit together should fail as soon as the modes load, with a message naming the mode and the offending values. Existing modes must behave as before.

Each mode is a row of positional values, and the first four are plain ints: a text, a normal button image, a round button image and a button colour, with -1 standing for no button resource. The constructor copies what it is given into fields and judges none of it. Since all four have the same type, the compiler cannot notice two of them changing places or a -1 landing in the text slot. The pager and the tabs hand textId straight to setText or getString, so a bad id there probably fails deep inside a view, in an exception that carries a number but no mode name.

Three rules seem safe to state about the resources alone. Every mode needs a real text. A normal button image needs a round counterpart, because a mode that draws its own button in one layout would otherwise have nothing for the other. A button colour needs a normal image, because the pager compares the normal image with -1 as well as the colour, and a colour with no image to tint is almost certainly a slip. The reverse of the second rule must stay legal: NORMAL itself has a round image and no normal one. I also leave the flags alone, since nothing here says which combinations of them are wrong.

Take NORMAL with its values 2131826929, -1, 2131231934, -1. It passes all three rules and builds exactly as it does today. If someone swaps the two images, so that the row starts 2131826929, 2131231934, -1, -1, the present constructor accepts it silently. With the check, loading stops with "CaptureMode NORMAL: normal button 2131231934 has no round button". A row whose text is -1 is likewise accepted now, and would give "CaptureMode NORMAL: textId -1 is not a resource". Testing the text with <= 0 also catches 0, which Android never uses for a valid resource.

The check belongs at the end of construction, when the fields are set, and name() already works there. Checking in each caller would repeat the rules and still report late. Falling back to another text or image would hide the very mistake I want to expose. Throwing is harsh, because a failure while an enum initialises reaches the first user as an ExceptionInInitializerError with my IllegalArgumentException as its cause, and every mode becomes unusable. That is acceptable for a table fixed at build time: the values do not depend on the device or on user input, so a bad row fails on the first run that touches the enum.

A test only has to call CaptureMode.values() to prove that every row in the table satisfies the rules, and it is worth having because it turns a bad row into a build failure. The rejected cases cannot be constructed from outside an enum, so I would try them by temporarily altering a row and reading the message. The comment above the first row should state the rules too, so whoever adds a mode meets them before the exception does.

@@ -14,6 +14,10 @@
      * Arguments follow the constructor order: text, normal and round button resources, button
      * colour, then cameraNux, internal button, shown by default, round mode, audio permission and
      * video recording.
+     *
+     * Every row needs a text. A normal button needs a round one as well, though not the other way
+     * round, and a button colour needs a normal button. A row that breaks this fails the loading of
+     * the enum, with a message naming the mode.
      */
     NORMAL(2131826929, -1, 2131231934, -1, true, true, true, true, true, false),
     /**
@@ -84,5 +88,27 @@
         this.isAvailableInRoundMode = isAvailableInRoundMode;
         this.requiresRecordAudioPermission = requiresRecordAudioPermission;
         this.requiresVideoRecording = requiresVideoRecording;
+        checkResources();
+    }
+
+    /**
+     * Rejects a row whose resources do not fit together; -1 stands for no button resource.
+     */
+    private void checkResources() {
+        if (textId <= 0) {
+            throw invalidRow("textId " + textId + " is not a resource");
+        }
+        if (captureButtonCenterNormalDrawable != -1 && captureButtonCenterRoundDrawable == -1) {
+            throw invalidRow(
+                "normal button " + captureButtonCenterNormalDrawable + " has no round button");
+        }
+        if (captureButtonCenterDrawableColorId != -1 && captureButtonCenterNormalDrawable == -1) {
+            throw invalidRow(
+                "button colour " + captureButtonCenterDrawableColorId + " has no normal button");
+        }
+    }
+
+    private IllegalArgumentException invalidRow(String problem) {
+        return new IllegalArgumentException("CaptureMode " + name() + ": " + problem);
     }
 }
